GpuBlurFilter can only blur a whole bitmap. Someone preparing a feedback screenshot often wants just a few areas softened, such as a text field or a list, while the rest stays sharp enough to show the problem. Let the filter optionally take a list of rectangles, in pixels of the bitmap passed to transform, and blur only inside them. Overlapping rectangles should act as one area, parts outside the bitmap should be ignored, and an empty list should blur nothing. Constructing the filter with just a radius must keep blurring everything, as it does today.

The class takes a single constructor argument, radius, and transform records the whole input into renderNode, the node that carries the blur RenderEffect. That node is then handed to setContentRoot, so the blurred node is the entire frame. Nothing in this path can express "blur here but not there", which means a caller who wants one area softened has to accept losing the detail everywhere else.

The effect belongs to the node, not to a single draw call, so I cannot get a partial blur by drawing more things into renderNode: whatever is recorded there is blurred together. The sharp pixels have to come from a node without the effect. I therefore want a second node that draws the bitmap plainly and also draws renderNode, each clipped to its own part of the frame. Without rectangles that second node is unnecessary, and renderNode can stay the content root exactly as it is now.

An alternative is to crop each rectangle out, blur the crops separately and put them back. That needs one node per rectangle, and MIRROR would then reflect pixels at every crop edge instead of only at the border of the bitmap. Blurring the full bitmap once and clipping the result is simpler, and pixels near a rectangle's edge blend with their real neighbours. The cost is that the blur is computed for the full size even when the rectangle is small, but that is no more blur work than the filter already does.

For the clip I collect all rectangles into one Path and draw renderNode once through it. Every rectangle is added with the same direction, and a Path fills by winding number by default, so overlaps merge. With Rect(0, 0, 200, 200) and Rect(100, 100, 300, 300), the pixel at (150, 150) has a winding number of 2, which is still non-zero, so it is blurred like the rest of both rectangles. An even-odd fill would leave a sharp hole there.

Drawing the sharp bitmap over the full frame and the blur on top would look right for an opaque screenshot. With translucent pixels, however, the sharp content would show through the blurred layer. So the plain bitmap is drawn with clipOutPath and the blurred node with clipPath, using the same Path for both. Each pixel then comes from exactly one of the two sources. The first clip has to be undone by save and restore before the second is applied, otherwise the two clips would intersect to nothing.

The new parameter is nullable and defaults to null, which means the whole bitmap. I prefer that to letting an empty list mean everything: a caller that computes its rectangles and finds none would be surprised by a fully blurred picture. ScreenshotProcessor builds the filter as GpuBlurFilter(end), and that call still compiles and takes the null branch. The coordinates refer to the bitmap that transform receives. If another filter in the same list resizes the image first, the caller has to account for that, so the constructor documentation should state it.

Take a 1080 by 2400 bitmap. Today the content root is always renderNode, so all 2400 rows come out blurred. With a single Rect(0, 100, 1080, 300), rows 100 to 299 come from the blurred node and every other row comes from the plain bitmap. With Rect(0, 2300, 1080, 2600), only rows 2300 to 2399 are blurred, because the node is positioned at the size of the bitmap and the surface ends there. An empty list gives an empty Path: clipping it out removes nothing and clipping to it leaves nothing, so the frame is sharp.

The ARGB_8888 copy is currently made inside the recording block of renderNode. Both nodes need the same pixels, so I move the copy ahead of the recording and share it rather than converting the bitmap twice. The renderer is then set up after recording, once the root node is known, and still before the render request. The second node also has a display list to discard at the end. When there are no rectangles both variables refer to the same node, so discardDisplayList runs twice on it, which does no harm because the second call finds nothing left to drop.

Tests for this probably need a device or an emulator, since the work goes through HardwareRenderer, and the result should be copied to a software config before pixels are compared. A black and white checkerboard makes a good input: pixels outside the rectangles must equal the source, while those inside must turn grey. I would pin down the overlap at (150, 150), a rectangle that crosses the bottom border, the empty list, and a translucent bitmap. One more case should check that leaving out the rectangles still blurs every part of the image.

@@ -1,14 +1,19 @@
 /*
  * Blurs a bitmap on the GPU. transform records the bitmap into a RenderNode that carries a blur
  * RenderEffect, HardwareRenderer draws that node into an ImageReader surface, and the resulting
- * frame's HardwareBuffer is wrapped as a Bitmap. Each call creates and releases its own reader,
- * node and renderer, so no state is shared between calls.
+ * frame's HardwareBuffer is wrapped as a Bitmap. When regions are given, a second node shows the
+ * sharp bitmap outside them and the blurred node inside them, and that node is drawn instead. Each
+ * call creates and releases its own reader, nodes and renderer, so no state is shared between
+ * calls.
  */
 package app.feedback
 
 import android.graphics.Bitmap
 import android.graphics.HardwareRenderer
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -17,7 +22,15 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
-class GpuBlurFilter(private val radius: Int) : BitmapTransform {
+/**
+ * @param regions the areas to blur, in pixels of the bitmap passed to [transform]. Overlapping
+ * areas act as one and parts outside the bitmap are ignored. Null blurs the whole bitmap, an empty
+ * list blurs nothing.
+ */
+class GpuBlurFilter(
+    private val radius: Int,
+    private val regions: List<Rect>? = null
+) : BitmapTransform {
 
     @RequiresApi(Build.VERSION_CODES.S)
     override fun transform(bitmap: Bitmap): Bitmap {
@@ -40,18 +53,23 @@
             setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR))
         }
 
+        // The input is converted to a mutable ARGB_8888 copy before it is drawn into the nodes.
+        val bitmapNew = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        renderNode.beginRecording().drawBitmap(bitmapNew, 0f, 0f, null)
+        renderNode.endRecording()
+
+        // Without regions the blurred node is the whole frame.
+        val rootNode = if (regions == null) {
+            renderNode
+        } else {
+            recordRegionNode(bitmapNew, renderNode, regions)
+        }
+
         val renderer = HardwareRenderer().apply {
             setSurface(imageReader.surface)
-            setContentRoot(renderNode)
+            setContentRoot(rootNode)
         }
 
-        renderNode.beginRecording().apply {
-            // The input is converted to a mutable ARGB_8888 copy before it is drawn into the node.
-            val bitmapNew = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            drawBitmap(bitmapNew, 0f, 0f, null)
-        }
-
-        renderNode.endRecording()
         // Waiting for present ensures the frame has reached the ImageReader before
         // acquireNextImage reads it.
         renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
@@ -74,10 +92,35 @@
             image.close()
         }
 
-        // The reader, display list and renderer are released before returning on every path.
+        // The reader, display lists and renderer are released before returning on every path.
+        // rootNode may be renderNode itself; discarding it twice is harmless.
         imageReader.close()
+        rootNode.discardDisplayList()
         renderNode.discardDisplayList()
         renderer.destroy()
         return finalBitmap
     }
+
+    /** Records a node that shows [blurred] inside [areas] and [source] everywhere else. */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun recordRegionNode(source: Bitmap, blurred: RenderNode, areas: List<Rect>): RenderNode {
+        // All rectangles wind the same way, so overlapping ones merge instead of leaving holes.
+        val clip = Path()
+        areas.forEach { clip.addRect(RectF(it), Path.Direction.CW) }
+
+        val node = RenderNode("blurRegions")
+        node.setPosition(0, 0, source.width, source.height)
+        node.beginRecording().apply {
+            // The sharp bitmap is kept out of the regions so that it cannot show through
+            // translucent blurred pixels.
+            save()
+            clipOutPath(clip)
+            drawBitmap(source, 0f, 0f, null)
+            restore()
+            clipPath(clip)
+            drawRenderNode(blurred)
+        }
+        node.endRecording()
+        return node
+    }
 }
